The error panel offers exactly one action, which is retry. When retrying cannot help, for example when a request keeps failing, the panel gives the user nothing else to tap, and a screen that wants to offer "Close" or "Go back" has to build that outside the panel.

Let a caller optionally give the panel a second, less prominent action below the retry button, with its own label and its own callback. The label should be looked up only when the panel composes, like the panel's other strings. Existing calls to errorContent must keep compiling and show the same panel as today.

errorContent takes an error and an onRetry callback and returns a composable lambda. The lambda lays out a Column with 16 dp spacing, and its action area is a single ActionButton labelled from string resource 2131952410, with onRetry passed straight through. The signature has no place for any other action, so a caller who wants a way out has to wrap the returned lambda in its own layout and repeat the spacing and width by hand. The panel already owns that layout, so the second action belongs inside it.

The obvious approach is to append an optional parameter to the existing function, but that is not source compatible in Kotlin. A call such as errorContent(error) { reload() } binds its trailing lambda to the last parameter. If a new parameter came after onRetry, that lambda would go to the new parameter or fail to compile. I therefore keep the two-parameter function with its exact signature and add an overload in which the new argument sits between error and onRetry. The short form delegates to the overload with null, so there is only one layout to maintain, and trailing lambdas mean retry in both forms.

The second action needs a label and a callback, and neither makes sense without the other. Two separate nullable parameters would allow a label with no click handler, or a handler with no label, and the panel would have to decide what to do with each. A small class, ErrorSecondaryAction, holds both as non-null properties, so the only choice left is whether there is an action at all. Making the parameter itself nullable also lets a screen decide at run time whether to offer one, without choosing between two calls.

For the label I take a string resource id instead of a finished String. The existing comment on errorContent promises that string resources are looked up only when the lambda composes. errorContent is an ordinary function, so code calling it outside composition cannot use stringResource to prepare a String. With textRes as an Int, the lookup happens next to the retry label's lookup and the promise still holds. The cost is that a label built at run time does not fit, which seems acceptable for short texts such as "Close".

For the look, a second ActionButton would be the smallest addition, but it would give both actions the same visual weight, and the only state used here is ActionButtonState.of with a label. Material 3's TextButton is made for lower-priority actions and comes from the library that already supplies Text. It fills the width like the retry button, and its label uses TextStyles.body, centred. If that style sets its own color, it overrides the button's default content color, so the result is worth a look in both light and dark themes.

Take errorContent(error, onRetry) first. Today it gives a panel whose only button is retry. Under the new code it calls the overload with secondaryAction set to null, the null check skips the TextButton, and the Column receives the same children, so no extra 16 dp gap appears at the bottom. Now take errorContent(error, ErrorSecondaryAction(R.string.close, onClose), onRetry), where R.string.close stands for any label resource. The present code has no such call. The new code shows the retry button, then a 16 dp gap, then a text button with that label which calls onClose when tapped.

The panel does not hide itself after the second action is tapped. Like retry, the callback is handed directly to the button, and the caller decides what happens next. The comment at the top of the file speaks of "both functions" and lists only a retry button, so it has to change as well.

A Compose UI test should pin down three things. The two-argument form, including the trailing-lambda style, shows one clickable button and calls onRetry. With a second action, each button calls only its own callback. Passing null explicitly gives the same panel as the short form.

@@ -1,7 +1,7 @@
 /*
- * Builds composable lambdas for an error panel with a title, message and retry button, and for a
- * fixed-width rounded info card with an icon and text. Both functions only return lambdas, so
- * nothing is drawn until a caller invokes them during composition.
+ * Builds composable lambdas for an error panel with a title, message, retry button and optional
+ * secondary action, and for a fixed-width rounded info card with an icon and text. All functions
+ * only return lambdas, so nothing is drawn until a caller invokes them during composition.
  */
 package app.feedback
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +30,27 @@
 import app.agecheck.TextStyles
 
 /**
+ * A lower-priority action shown below the retry button of the error panel. textRes is the string
+ * resource of its label, and onClick runs when the user taps it.
+ */
+class ErrorSecondaryAction(val textRes: Int, val onClick: () -> Unit)
+
+/**
+ * The error panel with retry as its only action.
+ */
+fun errorContent(error: Error, onRetry: () -> Unit): @Composable () -> Unit =
+    errorContent(error, secondaryAction = null, onRetry = onRetry)
+
+/**
  * String resources are looked up and the error is inspected only when the lambda composes, not
- * when errorContent is called.
+ * when errorContent is called. A null secondaryAction leaves retry as the only action. onRetry
+ * comes last so that a trailing lambda means retry in both overloads.
  */
-fun errorContent(error: Error, onRetry: () -> Unit): @Composable () -> Unit = {
+fun errorContent(
+    error: Error,
+    secondaryAction: ErrorSecondaryAction?,
+    onRetry: () -> Unit,
+): @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,6 +66,16 @@
         )
         // The button fills the column width, and onRetry is passed straight to ActionButton.
         ActionButton(ActionButtonState.of(stringResource(2131952410)), Modifier.fillMaxWidth(), onRetry)
+        // A text button keeps the secondary action less prominent than retry.
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    stringResource(secondaryAction.textRes),
+                    style = TextStyles.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
